Every label printed on this printer feeds by the same built-in distance, so label stock with a different gap or tear position cannot be aligned. Let the app choose the feed distance for later labels, and keep today's distance for apps that choose nothing.

Each print job puts a literal -60 under FeedF, and the comment above that line calls it the feed movement distance. It sits among values marked as fixed at 0, such as LeftMargin and FeedB, but it carries no such mark. It looks like a number tuned for one kind of label. With other stock, the paper probably stops in the wrong place, and an app has no way to correct that short of changing this class.

I keep the distance as a setting on the printer object, with a public setter, and the job reads it where the literal stands now. The print parameter object could carry it instead, but that type is probably shared with other printers, while FeedF belongs to this one's job format. The manager obtains this printer through getInstance, and the comment on the lock says callers share one object, so a value set once holds for every later label. Code that only has the printer under a general type can reach the setter by calling getInstance itself.

The starting value stays -60, under a public name so an app can return to it. With nothing set, the job carries FeedF -60 both now and afterwards. If an app sets -40, the present code still sends -60, while the new code sends -40. Setting 0 sends 0, because 0 is not treated as "unset".

I pass the number on unchecked. These lines give neither its unit nor its limits, so any range I enforced would be a guess, and the accepted range still has to be checked against the SDK. The field is volatile because a settings screen and the printing code may well run on different threads. A job already built keeps the distance it was given. A test should pin down FeedF as -60 on an untouched printer, the chosen value after a call to the setter, and FeedB still 0 in both cases.

@@ -35,8 +35,27 @@
      */
     public static final Object lock = new Object();
 
+    /**
+     * Feed distance used until setFeedDistance chooses another.
+     */
+    public static final int DEFAULT_FEED_DISTANCE = -60;
+
+    /**
+     * Sent as FeedF with every label. Volatile because it may be set on another thread than the
+     * one that prints.
+     */
+    private volatile int feedDistance = DEFAULT_FEED_DISTANCE;
+
     public SFPrinterZhongQi(Context context) {
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Sets the feed distance for the labels printed after this call. The value goes to the SDK
+     * unchecked, in the SDK's own unit.
+     */
+    public void setFeedDistance(int feedDistance) {
+        this.feedDistance = feedDistance;
     }
 
     public static SFPrinterZhongQi getInstance(Context context) {
@@ -133,7 +152,7 @@
                 //固定为0
                 jobb.put("LeftMargin", 0);
                 //Feed移动距离
-                jobb.put("FeedF", -60);
+                jobb.put("FeedF", feedDistance);
                 //固定为0
                 jobb.put("FeedB", 0);
                 jobb.put("Copy", 1);
